The feedback screen spreads each of its rules across several places. The trimmed feedback text is read from the input in three spots. The feedback form is built and sent in two. The photo limit is worked out separately when the picker opens and when picked photos come back. Adding a rule means finding and updating every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now: same toasts, same form contents, same picker limit, same add-cell handling. Each of these rules should be written down once, and the listeners and callbacks should just say what happens.

The activity has a short list of jobs. It collects feedback text and lets the user pick up to four photos. On submit it either sends the form at once or uploads the photos first and sends the form once the upload reports back. The logic for those jobs is scattered through anonymous listeners and framework callbacks, and several small rules are written out more than once.

The clearest repetition is the feedback text. The submit listener calls `ed_content.getText().toString().trim()` once for the emptiness check and again when it builds the `FeedBackForm` on the no-photo path. `upSuccess` calls it a third time to build the form after an upload. All three must agree on what "the content" means. If someone later changes that, for example to collapse inner whitespace, they have to remember every copy. One small accessor that returns the trimmed text removes the risk.

The second repetition is sending the form. `mPresenter.addFeedBack(new FeedBackForm(..., picList))` is spelled out once in the submit listener and once in `upSuccess`. Both paths mean "send the feedback with these picture addresses". I want one private method that takes the addresses and builds and sends the form. Both paths call it, so the form is built in exactly one place.

The third is the photo limit. `onAddImg` computes `MAX_IMG_NUM-photoList.size()` to tell the picker how many more it may return. `onActivityResult` compares `photoList.size()==MAX_IMG_NUM` to decide whether to hide the add cell. Both ask the same question: how much room is left. A helper that returns the remaining room answers both. "No room left" is then `remaining == 0`, which holds exactly when the size equals four, so the existing condition is kept exactly.

Beyond the repetition, the listeners carry logic that belongs to the activity, not to anonymous classes. The submit listener holds the whole decision: validate, then either send directly or upload. The add-image callback builds a `PictureUtils` and calls `choosePic`. `onActivityResult` wraps every path as a `FileBean`, tags it "jpg", refreshes the add cell and notifies the adapter. I move each of these into a named private method: `submit()`, `choosePhotos()` and `addPickedPhotos(...)`. The listeners become one-line calls, and `onActivityResult` keeps only the request-code and null-data check.

I considered replacing the `picList` field with a local value passed straight through. It is set only by `upSuccess`, and the no-photo path reads it "as it currently stands". That path is not always null. If an upload succeeds but `addFeedBack` fails, and the user then deletes every photo and submits again, the no-photo branch sends the old addresses. Whether that is right or wrong is a behaviour question, and this is a pure restructuring. So I keep the field, keep the assignment in `upSuccess`, and keep the no-photo branch passing `picList` into the new send method. The field's comment, "Set only by upSuccess; until then it holds null", stays true.

I also considered folding the add-cell check into the adapter, or changing it to `>=`. Either would be a behaviour change, or a change to another class, so neither fits here. The helper keeps the exact-equality meaning, and the existing comment about the adapter bringing the cell back after a deletion moves along with the check.

The order of operations in `onActivityResult` stays the same. The super call comes first. Then the request code is checked and `data` is checked for null. Then the paths are appended in the order given, and only then is the add cell hidden if needed and the adapter notified. The loop becomes a for-each over the list. It still throws if `getStringArrayListExtra` returns null, exactly as indexing into it does today, so no new guard appears and none disappears.

The submit path also keeps its order. The emptiness check uses the same trimmed text and shows the same toast, "请输入你遇到的问题或建议", and returns. An empty `photoList` sends directly. Otherwise `uploadImgPresenter.upImageView(photoList,"feedback")` is called and nothing is sent until `upSuccess`. The comments that explain each branch move with the code, so they still sit next to what they describe.

Take an example with one photo already chosen. Today the picker is opened with `4-1`, which is 3. Under the new code `choosePhotos()` asks the remaining-room helper, which also returns 3. If the picker returns three paths, the list grows to four, the remaining room is 0, `adapter.setIsAdd(false)` runs and the adapter is notified. That matches today's `size()==4` branch.

For the submit example, say the text is "  slow upload  " with two photos, and the upload replies "a.jpg,b.jpg". Today `upSuccess` splits that into two entries, stores them in `picList` and sends a form with content "slow upload" and those two addresses. Under the new code `upSuccess` does the same split and store, then passes `picList` to the send method. That method reads the same trimmed "slow upload" and sends the same form. If the text is only spaces, both versions show the toast and send nothing.

Nothing outside the activity changes. The route path, the contract methods `addFeedBackSuccess`, `onFailure` and `upSuccess`, and the lifecycle overrides keep their signatures. Every new method is private. The tests that open this screen with some content, and the one that checks the settings screen starts it, still see the same toasts, the same presenter calls and the same finish-on-success. No imports change, because `List`, `FileBean` and `PictureUtils` are already imported.

A test should pin down the points where the refactor could slip. Whitespace-only text must still give the toast and make no presenter call. Text with no photos must call `addFeedBack` once, with trimmed content and a null address array. With photos, `upImageView` must be called, and a later `upSuccess("a.jpg,b.jpg")` must produce a form with both addresses. Picking photos until there are four must hide the add cell, and picking fewer must not.

The resulting file reads top-down. The listeners wire events to named actions, the helpers sit together between `initListener` and `onActivityResult`, and each rule lives in exactly one method. The next person to touch trimming, the photo limit or form building has one obvious place to do it.

@@ -92,21 +92,7 @@
         txt_submit.setOnClickListener(new OnNoDoubleClickListener() {//提交意见反馈
             @Override
             public void onNoDoubleClick(View v) {
-                // Text that is only whitespace counts as empty, so the request is never sent
-                // without real content.
-                if (ed_content.getText().toString().trim().length() == 0) {
-                    showToast("请输入你遇到的问题或建议");
-                    return;
-                }
-                if(photoList.size()==0){
-                    // With no photos attached, the form goes out directly, carrying picList as it
-                    // currently stands.
-                    mPresenter.addFeedBack(new FeedBackForm(ed_content.getText().toString().trim(),picList));
-                }else{
-                    // With photos attached, submission waits for the upload; the form is sent from
-                    // upSuccess.
-                    uploadImgPresenter.upImageView(photoList,"feedback");
-                }
+                submit();
             }
         });
 
@@ -118,11 +104,7 @@
             }
             @Override
             public void onAddImg() {
-                 PictureUtils pictureUtils =new PictureUtils();
-                 // The remaining room is four minus the current count, for example 3 when one
-                 // photo is already chosen. REQUEST_CODE lets onActivityResult recognise the
-                 // reply.
-                 pictureUtils.choosePic(MAX_IMG_NUM-photoList.size(),FeedBackActivity.this,REQUEST_CODE);
+                choosePhotos();
             }
         });
 
@@ -140,29 +122,77 @@
         });
     }
 
-
+    /**
+     * The feedback text without surrounding whitespace; text that is only whitespace gives "".
+     */
+    private String getContent() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * How many more photos may be chosen: four minus the current count, for example 3 when one
+     * photo is already chosen.
+     */
+    private int remainingPhotoCount() {
+        return MAX_IMG_NUM - photoList.size();
+    }
+
+    //提交意见反馈
+    private void submit() {
+        // Text that is only whitespace counts as empty, so the request is never sent
+        // without real content.
+        if (getContent().length() == 0) {
+            showToast("请输入你遇到的问题或建议");
+            return;
+        }
+        if(photoList.size()==0){
+            // With no photos attached, the form goes out directly, carrying picList as it
+            // currently stands.
+            sendFeedBack(picList);
+        }else{
+            // With photos attached, submission waits for the upload; the form is sent from
+            // upSuccess.
+            uploadImgPresenter.upImageView(photoList,"feedback");
+        }
+    }
+
+    /**
+     * Builds the form from the current text and the given picture addresses and sends it.
+     */
+    private void sendFeedBack(String[] pics) {
+        mPresenter.addFeedBack(new FeedBackForm(getContent(),pics));
+    }
+
+    private void choosePhotos() {
+        PictureUtils pictureUtils =new PictureUtils();
+        // REQUEST_CODE lets onActivityResult recognise the reply.
+        pictureUtils.choosePic(remainingPhotoCount(),FeedBackActivity.this,REQUEST_CODE);
+    }
+
+    private void addPickedPhotos(List<String> paths) {
+        for(String path : paths){
+            FileBean bean=new FileBean();
+            bean.setPath(path);
+            // Each selected path is wrapped as a FileBean and always tagged with the "jpg"
+            // suffix.
+            bean.setPhotoSuffix("jpg");
+            photoList.add(bean);
+        }
+
+        // The add cell is hidden only when no room is left, that is when the count is exactly
+        // four; the adapter brings it back when a photo is deleted.
+        if(remainingPhotoCount()==0){
+            adapter.setIsAdd(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with no data, are ignored.
         if(requestCode==REQUEST_CODE&&data!=null){
-            List<String> stringList= data.getStringArrayListExtra("select_result");
-            for(int i=0;i<stringList.size();i++){
-                FileBean bean=new FileBean();
-                bean.setPath(stringList.get(i));
-                // Each selected path is wrapped as a FileBean and always tagged with the "jpg"
-                // suffix.
-                bean.setPhotoSuffix("jpg");
-                photoList.add(bean);
-            }
-
-            // The add cell is hidden only when the count is exactly four; the adapter brings it
-            // back when a photo is deleted.
-            if(photoList.size()==MAX_IMG_NUM){
-                adapter.setIsAdd(false);
-            }
-            adapter.notifyDataSetChanged();
+            addPickedPhotos(data.getStringArrayListExtra("select_result"));
         }
     }
 
@@ -194,7 +224,7 @@
         // becomes a two-entry array.
         picList=path.split(",");
 
-        mPresenter.addFeedBack(new FeedBackForm(ed_content.getText().toString().trim(),picList));
+        sendFeedBack(picList);
     }
 
 }
